The invoice sheet works in two modes, editing the invoice details and sending by email, and too much of it is written out twice. Both modes repeat the same visibility, title and button setup, and both repeat the same closing steps when OK is accepted. Both ways of building the launching intent also repeat the same extras, and reading those extras back is longer than it needs to be. Please state the shared parts once, so that a future change cannot reach one mode and miss the other. Nothing that users or calling screens see may change.

This sheet has two modes, and the sheet type decides between them: 0 edits a name and an address, anything else asks for an email. That one decision is written as a bare comparison with 0 in onCreate and again in onClick. Around each comparison there are two branches that do largely the same things with different values. Nothing is broken today. The trouble is that a change to what both modes share has to be made twice, and missing one of them gives a sheet that behaves well in one mode only.

The setup in onCreate is the clearest case. The edit branch sets visibility on addressLayout, nameLayout and emailLayout, then the text of btnOK and tvTitle. The send branch sets the same five properties to the opposite or matching values. A reader has to compare the two runs to be sure that each property is covered in both. If I set each property once and choose its value by mode, that check disappears, and the branches keep only what really differs, which is how the fields are prefilled.

I considered a helper taking the two visibilities and the two string ids. It would be called twice with four plain int arguments in a row, and swapping two of them would still compile. Conditional expressions next to the views are easier to check: addressLayout and nameLayout are visible when editing, emailLayout is visible otherwise. I keep getString around the chosen id, as the present code does, so the views still receive resolved text. Splitting the sheet into two activities would go much too far, because callers start this one class for both jobs.

The mode question itself becomes a small private method, isEditMode, which compares sheetType with 0. The meaning of the number then lives in one documented place, and the existing comment about sheet type 0 moves there. It has to keep the exact rule that every non-zero value means send, not just 1. In onCreate I read it into a local after sheetType has been taken from the intent. That order matters, since asking earlier would see the field's initial 0 and always choose edit.

Reading the extras is also wordier than it needs to be. Each of the three reads is wrapped in a hasExtra test, yet getIntExtra is already given 0 as its default, and getParcelableExtra returns null when the key is absent. In onCreate the fields still hold null and 0, so skipping the assignment and assigning the default come to the same thing. Three plain reads say this directly. An invoice extra that is present but null also gives null either way, and the null check ahead of the prefill stays where it is.

On the sending side, the createIntent overload that takes an invoice builds the same intent as the shorter overload and adds one extra. I let it call the shorter one and then put extra-invoice on the result. Both signatures stay public and unchanged. The invoice screen uses the longer form with sheet type 0 and request code 1, and the shorter form with sheet type 1 and request code 2, so both calls must go on compiling and carrying the same keys. The extras go in in a different order, but they are looked up by key, so that has no effect.

Accepting the input has its own repetition. Once the check passes, both branches put arg_type on the launching intent, call setResult with RESULT_OK and that same intent, and finish. This is the part of the contract that both modes share, so I move it into a private finishWithResult. Each branch still clears its own error and puts its own arguments first: arg_name and arg_address for editing, arg_email for sending. The invoice type is then echoed from one place, and neither mode can forget it.

I do not fold the two validations together as well. They check different fields with different rules and show different messages, and a generic version would need a field, a check and a string id passed in, which hides more than it saves. What I do tidy is the reading of the checked field. The name is fetched once for the check and again for the extra, and so is the email. A local String in each branch makes it plain that the value returned is exactly the value that was checked.

Take an edit with sheet type 0, invoice type 1, the name "Test Name" and an empty address. The present code clears the error on inputName, puts arg_name as "Test Name", arg_address as "" and arg_type as 1, sets RESULT_OK and finishes. The new code does the same, except that arg_type, the result and the finish happen inside finishWithResult. With an empty name, both versions set the tw_sign_up_validate_name error and return nothing, because the helper is only reached in the accepting branch.

Now take a sheet type of 2, which no caller appears to use. At present it falls into the else branch, so the address and name layouts are GONE, the email layout is VISIBLE and the button reads tw_invoice_send. With the new code isEditMode returns false for 2 and every conditional picks the same values. An intent with neither type extra gives 0 for both, so the sheet still opens in edit mode for a person, with blank fields because the invoice is null.

Tests should pin the behaviour rather than the new helpers. For each mode, one should check the three visibilities, the title and the button text, since a flipped conditional is the likeliest slip here. Another should press OK with valid input and check RESULT_OK, the arg_* values and arg_type with a non-zero invoice type, because 0 could hide a missing extra. Rejected input should leave the activity unfinished with the error set.

A last pair of cases belongs to createIntent: the longer overload should carry all three extras, and the shorter one should have no extra-invoice key. Nothing outside this class needs to follow, because the extra keys, argument keys, result code and public signatures all stay as they are. No import changes either, as the new code uses only calls this class makes already.

@@ -44,10 +44,8 @@
 
     //Edit invoice
     public static Intent createIntent(Context context, Invoice invoice, int sheetType, int invoiceType) {
-        Intent intent = new Intent(context, InvoiceBottomSheetActivity.class);
+        Intent intent = createIntent(context, sheetType, invoiceType);
         intent.putExtra("extra-invoice", invoice);
-        intent.putExtra("extra-sheet-type", sheetType);
-        intent.putExtra("extra-type", invoiceType);
         return intent;
     }
 
@@ -74,27 +72,20 @@
             getWindow().setEnterTransition(transition);
         }
 
-        if (getIntent().hasExtra("extra-invoice")) {
-            invoice = getIntent().getParcelableExtra("extra-invoice");
-        }
-
-        if (getIntent().hasExtra("extra-type")) {
-            invoiceType = getIntent().getIntExtra("extra-type", 0);
-        }
-
-        if (getIntent().hasExtra("extra-sheet-type")) {
-            sheetType = getIntent().getIntExtra("extra-sheet-type", 0);
-        }
-
-        // sheet type 0: edit invoice, otherwise send invoice
-        if (sheetType == 0) {
-            binding.addressLayout.setVisibility(View.VISIBLE);
-            binding.nameLayout.setVisibility(View.VISIBLE);
-            binding.emailLayout.setVisibility(View.GONE);
-
-            binding.btnOK.setText(getString(R.string.tw_action_save));
-            binding.tvTitle.setText(getString(R.string.tw_invoice_edit_invoice));
-
+        // A missing extra reads as null or 0, the same as the field defaults.
+        invoice = getIntent().getParcelableExtra("extra-invoice");
+        invoiceType = getIntent().getIntExtra("extra-type", 0);
+        sheetType = getIntent().getIntExtra("extra-sheet-type", 0);
+
+        boolean isEditMode = isEditMode();
+        binding.addressLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        binding.nameLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        binding.emailLayout.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+
+        binding.btnOK.setText(getString(isEditMode ? R.string.tw_action_save : R.string.tw_invoice_send));
+        binding.tvTitle.setText(getString(isEditMode ? R.string.tw_invoice_edit_invoice : R.string.tw_invoice_send_invoice));
+
+        if (isEditMode) {
             // Without an invoice the edit fields stay blank, but the title and button are still
             // set.
             if (invoice != null) {
@@ -110,13 +101,6 @@
                 }
             }
         } else {
-            binding.addressLayout.setVisibility(View.GONE);
-            binding.nameLayout.setVisibility(View.GONE);
-            binding.emailLayout.setVisibility(View.VISIBLE);
-
-            binding.btnOK.setText(getString(R.string.tw_invoice_send));
-            binding.tvTitle.setText(getString(R.string.tw_invoice_send_invoice));
-
             // An empty user email leaves the field as an empty string; with no current user the
             // field is left untouched.
             if (TwineApplication.getInstance().getCurrentUser() != null)
@@ -133,6 +117,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(isTransparent ? Color.TRANSPARENT : ContextCompat.getColor(this, R.color.tw_primaryColorDarker));
         }
+    }
+
+    /**
+     * Sheet type 0 edits the invoice; any other value sends it.
+     */
+    private boolean isEditMode() {
+        return sheetType == 0;
     }
 
     private void setupViews(EditInvoiceBottomSheetBinding binding) {
@@ -180,6 +171,16 @@
     }
 
     /**
+     * Closes the sheet with RESULT_OK and echoes the invoice type back as arg_type. Each mode
+     * puts its own arg_* extras before calling this.
+     */
+    private void finishWithResult() {
+        getIntent().putExtra("arg_type", invoiceType);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
      * Results are put on getIntent(), the intent that started this sheet, so the returned data
      * also still carries the extra-* keys.
      */
@@ -188,27 +189,25 @@
         if (v == binding.btnCancel || v == binding.coordinatorLayout) {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else if (v == binding.btnOK) {
-            if (sheetType == 0) {
+            if (isEditMode()) {
                 // Only the name is required in edit mode; an empty address is accepted and
                 // returned as an empty string.
-                if (isNotEmpty(binding.etName.getText().toString())) {
+                String name = binding.etName.getText().toString();
+                if (isNotEmpty(name)) {
                     binding.inputName.setError(null);
-                    getIntent().putExtra("arg_name", binding.etName.getText().toString());
+                    getIntent().putExtra("arg_name", name);
                     getIntent().putExtra("arg_address", binding.etAddress.getText().toString());
-                    getIntent().putExtra("arg_type", invoiceType);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                    finishWithResult();
                 } else
                     binding.inputName.setError(getString(R.string.tw_sign_up_validate_name));
             } else {
                 // Send mode accepts only a non-empty email that passes the format check; otherwise
                 // the error stays shown and the sheet stays open.
-                if (isValidEmail(binding.etEmail.getText().toString())) {
+                String email = binding.etEmail.getText().toString();
+                if (isValidEmail(email)) {
                     binding.inputEmail.setError(null);
-                    getIntent().putExtra("arg_email", binding.etEmail.getText().toString());
-                    getIntent().putExtra("arg_type", invoiceType);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                    getIntent().putExtra("arg_email", email);
+                    finishWithResult();
                 } else
                     binding.inputEmail.setError(getString(R.string.tw_feedback_validate_email_invalid_format));
             }
